When an assigned group arrives with isChain or isAutomatic written as the number 0 or 1, or as a quoted "true", "false", "1" or "0", the whole read fails with an exception. One awkwardly encoded flag loses the entire group, and with it the rest of the response being parsed around it. The id and assignedOn fields already tolerate quoted integers, but the flags do not.

Reading should accept those common encodings for the two flags and map them to the obvious boolean. Anything else should still fail as it does now. Writing should keep emitting plain JSON booleans.

Today `read` handles the two flag keys, `isChain` and `isAutomatic`, the same way. It peeks, skips a JSON null, and otherwise calls `reader.nextBoolean()`, passing the result to `setEnabled` or `setHidden`. Gson's `nextBoolean` accepts only a real boolean token. A number or a string makes it throw `IllegalStateException`, and nothing in `read` catches that, so the exception escapes. The group being built is lost. We know from the program that the result of `AssignedGroupJson.read(reader)` is added to a list of groups, so the failure probably unwinds the whole surrounding parse, not just this one entry.

The file is already lenient in comparable spots, so strictness here is not a deliberate choice. The comment on `id` points out that `nextInt` happily takes a quoted integer like "42". The `groupType` branch goes further and maps an unrecognised string to `GroupTypes.undefined` rather than failing. The flags are the odd ones out. Backends that store flags as bits, or that stringify every value, commonly send `1`/`0` or `"true"`/`"false"`, so this is an easy way to lose data over a formatting detail.

My plan is a small private helper, `readFlag`, that both flag branches call instead of `nextBoolean`. It peeks the token first. If the token is neither `STRING` nor `NUMBER`, it simply returns `reader.nextBoolean()`. That covers real booleans unchanged. Any other token, such as an object or array, still fails inside Gson with exactly the exception and message it produces today. For strings and numbers it takes `reader.nextString()`, which in Gson returns the literal text for a number token as well, and trims it. Then `true` or `1` gives true and `false` or `0` gives false, with the words compared ignoring case. Anything else throws an `IllegalStateException` that names the offending text. I keep that exception type because it is what callers already see when a flag is malformed.

I considered treating any non-zero number as true, going through `nextDouble`. I prefer the narrow set because it treats numbers and strings alike. The number `1` and the string `"1"` mean the same thing, and `2` or `"2"` is rejected either way instead of silently becoming true. Going through the text also keeps `1.0` from sneaking in as true. I would rather a surprising encoding fail loudly than guess, and widening the set later is easy.

I also considered wrapping the flag branches in a try/catch that falls back to some default, as `groupType` does with `undefined`. That does not fit here. A boolean has no "undefined" value to fall back to, and leaving the field at its initial value would hide a genuinely broken payload. Rejecting garbage while accepting the well-known encodings is the more honest behaviour.

Some examples. With `{"id": 7, "isChain": 1}`, the current code reads the id and then throws `IllegalStateException` at `nextBoolean` on a `NUMBER` token, so no group is returned. With the helper it reads the text `"1"`, sets enabled to true, and returns a group with id 7 and enabled true. With `{"isAutomatic": "False"}`, today's code throws on a `STRING` token. The new code trims and compares ignoring case, so hidden becomes false. With `{"isChain": "yes"}`, both versions throw `IllegalStateException`; only the message differs, now quoting "yes". With `{"isChain": true}`, both call `nextBoolean` and set true.

Null handling does not change. The `reader.peek() == JsonToken.NULL` check with `skipValue` still runs before the helper is reached, so the helper never sees a null token. An absent key still leaves the field at whatever a new `AssignedGroup` starts with. Unknown keys are still skipped whole.

Whitespace inside quoted values, like `" 1 "`, is trimmed before comparison. That seems harmless and avoids a confusing failure on stray padding. Empty strings trim to nothing and are rejected. A reader in lenient mode can hand back unquoted words as `STRING` tokens. Those go through the same comparison, so an unquoted `yes` fails like its quoted form.

`write` does not need to change behaviour. It calls `writer.value(group.getEnabled())` and `writer.value(group.getHidden())`, and given the null checks around them those are boxed booleans, so the output is always a real JSON boolean. A round trip therefore normalises the encoding: `1` in becomes `true` out. I will add a short comment at the flag writes saying they always go out as JSON booleans whatever form was read, so nobody is tempted to echo back the input form. I will also extend the header comment: it currently describes `read` only as calling one setter per key, and it should mention the lenient flags and that `write` emits booleans.

The key names and the stored format stay as they are. `isChain` still maps to `setEnabled` and `isAutomatic` to `setHidden`, and the public signatures of `read` and `write` do not change. The only difference a caller sees is that some payloads which used to throw now parse, and a rejected string flag carries a more specific message.

Tests should pin down the accepted set: `1`, `0`, `"1"`, `"0"`, `"true"`, `"FALSE"` and `" true "`, each for both `isChain` and `isAutomatic`. They should also cover rejections: `2`, `1.0`, `"yes"`, an empty string, and an object value. For the object case the test should check that the exception is still Gson's own `IllegalStateException`, as today. A null flag should still leave the field at its default. Finally, a round trip of `{"isChain": "1", "isAutomatic": 0}` through `read` and `write` should produce `"isChain":true` and `"isAutomatic":false`.

@@ -1,8 +1,10 @@
 /*
  * Converts an assigned group between its JSON object form and AssignedGroup using Gson's streaming
  * reader and writer. read walks the object's members in any order and calls one setter per known
- * key, so absent fields keep the values a new AssignedGroup starts with. write emits the same six
- * keys from the matching getters and leaves out any getter that returns null.
+ * key, so absent fields keep the values a new AssignedGroup starts with. The two flags, isChain and
+ * isAutomatic, are read leniently: besides JSON booleans they accept the numbers 0 and 1 and the
+ * strings "true", "false", "1" and "0". write emits the same six keys from the matching getters,
+ * always writes the flags as JSON booleans, and leaves out any getter that returns null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -59,13 +61,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    group.setEnabled(reader.nextBoolean());
+                    // Accepts 0/1 and quoted forms as well as real booleans, see readFlag.
+                    group.setEnabled(readFlag(reader));
                 }
             } else if (name.equals("isAutomatic")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    group.setHidden(reader.nextBoolean());
+                    group.setHidden(readFlag(reader));
                 }
             } else if (name.equals("assignedOn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +88,31 @@
         return group;
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the number 0 or 1, or as a string holding
+     * "true", "false", "1" or "0" (words compared ignoring case, surrounding spaces ignored). Any
+     * other string or number fails the read with IllegalStateException, and any other token fails
+     * in nextBoolean exactly as it did before.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Real booleans take the usual path, and unexpected tokens fail there as they always
+            // have.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the literal text of a number token, so 1 and "1" look alike.
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean flag but was \"" + text + "\"");
+    }
+
     public static void write(AssignedGroup group, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -102,6 +130,7 @@
             writer.name("name");
             writer.value(group.getGroupName());
         }
+        // Flags are always written as JSON booleans, whatever form read accepted them in.
         if (group.getEnabled() != null) {
             writer.name("isChain");
             writer.value(group.getEnabled());
